The article list shows how long ago each article was published, but that text is worked out only when a row is bound. If the list stays on screen, an article that appeared five minutes ago keeps saying so half an hour later, because nothing in the article itself has changed.

Please give the screen that owns the list a `refreshTimes()` call on `ArticleAdapter` that brings the relative times up to date. It should leave the title, thumbnail, source and click handling of rows already on display alone. Screens that never call it should behave as they do today.

The time text in a row depends on two things: `item.timestampSeconds` and `System.currentTimeMillis()` at the moment `onBindViewHolder` runs. The first belongs to the model, while the second changes constantly. According to the header comment, `ListAdapter` redraws a row only when its whole model differs, so the passing of time never triggers a redraw. Submitting the same articles again does not help either, because equal models count as unchanged.

Take an article bound 300 seconds after its timestamp. `DateUtils.getRelativeTimeSpanString` gets a difference of 300000 ms and produces a text for five minutes. If the row stays bound for another 25 minutes, the present code still shows five minutes, although the difference is now 1800000 ms. With the new method, a call at that point computes the text again from the current clock and shows thirty minutes. An article whose `timestampSeconds` is 0 has its time text set to null today, and it must get null again on a refresh.

The crude answer is for the owner to call `notifyDataSetChanged()`. That rebinds everything in the row, which by the header comment includes the thumbnail, only to replace one short text. A plain `notifyItemRangeChanged` has the same cost, and the default item animator may also cross-fade the rows. `RecyclerView` offers change payloads for exactly this case, so `refreshTimes()` notifies the whole range with a private marker object. A three-argument `onBindViewHolder` recognises the marker and updates only the time.

I also consider having the adapter run its own timer while it is attached to a `RecyclerView`. The 60000 ms resolution suggests a natural interval, but a timer needs a reliable stopping point. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not simply when the screen goes away, so a repeating callback could outlive its view. The owner knows when it is resumed or refreshed, so an explicit call is the safer design. `NativeMatchInfoTabFragment` keeps its adapter in `newsAdapter`, so it can call the method at whatever moment suits it.

The calculation itself should exist only once. I move it into a private `bindTime` that takes the binding and the item, and both bind paths call it. The zero check, the multiplication by 1000, the one-minute resolution and the flag value 262144 all stay as they are, so a full bind gives the same text as before for the same clock reading.

The payload path has to be strict. `RecyclerView` passes an empty payload list when a full bind is needed, including when a plain change notification is merged with a payload one. Kotlin's `all` returns true for an empty list, so checking only that every payload is the marker would skip the full bind and leave a fresh row without its title. The condition therefore requires a non-empty list as well. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` as it does now.

An empty list needs no special handling, since `notifyItemRangeChanged` with a count of 0 does nothing. On the partial path the click listener is not touched, so a row keeps reporting the model it was last fully bound with. The constructor keeps its parameters in the same order, so the fragment's `ArticleAdapter(picasso) { article -> ... }` still compiles. Like any notify call, `refreshTimes()` belongs on the main thread and outside a layout pass, and I leave that to the caller as the library does.

A test should bind a row, change its title view by hand, and then bind it again with the payload that `refreshTimes()` sends. The altered title must survive while the time text is set again. A second case should bind with an empty payload list and expect every field to be filled in. A third should use a timestamp of 0 and expect the time text to be empty after both kinds of bind.

@@ -3,7 +3,8 @@
  * football_match_article layout into a binding held by ArticleViewHolder, and onBindViewHolder
  * fills in the title, thumbnail, source and relative time and sends row clicks to onArticleClick.
  * ListAdapter uses ArticleDiffCallback to match rows by newsId and redraws a row only when its
- * whole model differs.
+ * whole model differs. The relative time also depends on the clock, so refreshTimes lets the owner
+ * of the list update that text alone while the models stay the same.
  */
 package unnamed
 
@@ -20,6 +21,27 @@
 class ArticleAdapter(val picasso: Picasso, val onArticleClick: (FootballArticleModel) -> Unit) :
     ListAdapter<FootballArticleModel, ArticleAdapter.ArticleViewHolder>(ArticleDiffCallback()) {
 
+    /**
+     * Recomputes the relative time of every article against the current clock. Rows on display keep
+     * their title, thumbnail, source and click listener. Call it on the main thread.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: ArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the time-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindTime(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val item = getItem(position) as FootballArticleModel
         holder.binding.apply {
@@ -29,17 +51,21 @@
             // The listener captures the item bound at this position, so a click reports the model
             // that was bound most recently to this row.
             root.setOnClickListener { onArticleClick(item) }
-            // A timestamp of zero or less clears the time text. Otherwise seconds are multiplied
-            // by 1000 into milliseconds and shown relative to now, with a minimum resolution of
-            // 60000 ms, which is one minute.
-            time.text = if (item.timestampSeconds > 0)
-                DateUtils.getRelativeTimeSpanString(
-                    item.timestampSeconds * 1000,
-                    System.currentTimeMillis(),
-                    60000L,
-                    262144
-                ).toString() else null
+            bindTime(this, item)
         }
+    }
+
+    private fun bindTime(binding: ItemArticleBinding, item: FootballArticleModel) {
+        // A timestamp of zero or less clears the time text. Otherwise seconds are multiplied
+        // by 1000 into milliseconds and shown relative to now, with a minimum resolution of
+        // 60000 ms, which is one minute.
+        binding.time.text = if (item.timestampSeconds > 0)
+            DateUtils.getRelativeTimeSpanString(
+                item.timestampSeconds * 1000,
+                System.currentTimeMillis(),
+                60000L,
+                262144
+            ).toString() else null
     }
 
     class ArticleDiffCallback : DiffUtil.ItemCallback<FootballArticleModel>() {
@@ -67,4 +93,8 @@
 
     inner class ArticleViewHolder(val binding: ItemArticleBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val TIME_PAYLOAD = Any()
+    }
 }
